The paid-event handling in the app open ad loader is hard to follow. Inside the load callback, a nested listener looks up the same response info three times and ends in two very long logging calls. The load callback is also kept in a nullable field that only needs a cast when it is passed on, and the steps that forget an ad are written out twice, once for dismissal and once for show failure.

Please remove this repetition so that each concern is stated once. Logged values, callback order and the public interface must stay exactly as they are.

The part of this class that needs work is what happens around a loaded ad. `onAdLoaded` stores the ad and stamps `loadTime`, and then it attaches a paid-event listener whose whole body sits inline. That puts the revenue logging in a lambda inside an object inside `loadAd`, so the short sequence of storing the ad, stamping the time and counting the load is interrupted by two calls with seven values each.

The listener repeats itself as well. It walks `appOpenAd?.responseInfo` once for the adapter class name, once for `mediation_ab_test_name` and once for `mediation_ab_test_variant`, and the last two walks go through `responseExtras` too. It also fetches `AdsManager.getInstance().screenActive` twice and spells out `"app_open_ad"` twice. Anyone who changes one of these has to notice the other copy, because `LogUtils` and `FirebaseUtils` are meant to receive the same facts.

The second awkward point is `loadCallback`. It is a nullable private field that `loadAd` fills and then hands to `AppOpenAd.load` with an unsafe cast. The cast exists only because a mutable nullable property cannot be smart-cast. A local `val` has the exact type already, so both the field and the cast can go. The field would also keep the last callback, and the `AdCallback` it captures, reachable for as long as the loader lives, which serves no purpose that I can find.

The third point is the pair `appOpenAd = null` and `isShowingAd = false`, which appears in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The two assignments belong together: if a later change resets only one of them in one branch, the loader either keeps an ad that has been used up or believes that an ad is still on screen. I want a single function, `clearShownAd`, to own that step.

For the listener I move the body into a private `logPaidEvent` that takes the `AdValue`. This needs one new import from the ads library that the file already uses. Inside it, `responseInfo` and `responseExtras` become locals, and so do the revenue, the ad type and the screen name. The two long calls are then laid out with one argument per line, so that it is easy to compare what goes to the local log with what goes to Firebase.

It is tempting to pass the loaded ad into `logPaidEvent`, since `onAdLoaded` has it in hand. I decide against that. The present comment says that the listener reads `appOpenAd` at each paid event rather than the ad it was attached to, and using the captured ad would change what is logged once the field has been cleared or replaced. That may be worth a separate discussion, but this is a refactor, so `logPaidEvent` still reads the field when the event arrives. The same holds for `key`, which `loadAd` can reassign, so it must not be captured at load time either.

Attaching the listener through `ad` instead of `appOpenAd?` is safe, by contrast. The field has been assigned from `ad` two statements earlier, so both names refer to the same object at that point, and the safe call only guards against a null that cannot come from the parameter. Only the registration changes here, not what the listener reads later.

Take an event with `valueMicros` 2500 while the cached ad has extras with test name `floor_test` and variant `B`. Today the listener evaluates the response info chain three times and sends 2500, the adapter name, `floor_test` and `B` to both loggers, together with the key and the active screen. With `logPaidEvent` the chain is evaluated once, and both loggers receive the same values in the same argument order, with the same labels in the local log, including the slightly different spelling of `mediationAbTestName`.

Now take an event that arrives after a dismissal, before another ad is stored. Today `appOpenAd` is null, so the adapter name, test name and variant are all null, while the revenue, key and screen are still logged. In the new function `responseInfo` is null, hence `responseExtras` is null, and the same three values come out as null. I write this gap into the comment on `logPaidEvent`, because it is the least obvious consequence of reading the field late.

Reading the field once does make one theoretical difference. If `appOpenAd` were swapped between the three present reads, the logged values could come from two different ads, whereas a single read always describes one ad. These callbacks probably all run on the main thread, so I do not expect this to happen in practice, but the new form is at least no weaker. `screenActive` is likewise read once for both calls, and nothing between them should alter it.

Order matters in the dismissal path. The state has to be cleared before `adCallback.onAdDismissedFullScreenContent()` runs and before the reload described in the comment there, since the reload probably returns early if it still finds a usable ad. `clearShownAd()` therefore stands exactly where the two assignments are now. In the failure path it also stays ahead of the callback, and I do not put any loading into the helper, because a show failure deliberately drops the ad without starting a new load. Sharing more than the reset would blur that difference.

`AdsManager` builds the loader and calls `loadAd`, `showAd` and `isAdAvailable`. None of those signatures change, and everything I add is private. A test should pin down the two paid-event cases above, with a cached ad and with none, and check the arguments sent to Firebase in each. It should also check that after a dismissal and after a show failure the ad is already gone when the `AdCallback` method is invoked. Loading twice with different `AdCallback` instances should still notify the instance passed to each load, which the local `loadCallback` guarantees by capturing the parameter of its own call.

@@ -22,6 +22,7 @@
 import com.galtano.bqsdk.utils.LogUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -47,7 +48,6 @@
      */
     private var isShowingAd = false
     private var currentActivity: Activity? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Wall-clock milliseconds of the last successful load. It stays 0 until then, which alone
      * would make the four-hour check fail.
@@ -112,21 +112,12 @@
             return
         }
 
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d(TAG, "App open ad loaded.")
                 appOpenAd = ad
                 loadTime = Date().time
-                // The listener reads appOpenAd at each paid event rather than the ad it was
-                // attached to, and it logs the key as it stands at that moment.
-                appOpenAd?.setOnPaidEventListener { adValue ->
-                    Log.d(TAG, "onPaidEvent: ${adValue.valueMicros}")
-                    val adapterClassName = appOpenAd?.responseInfo?.mediationAdapterClassName
-                    val mediationABTestName: String? =appOpenAd?.responseInfo?.responseExtras?.getString("mediation_ab_test_name")
-                    val mediationABTestVariant: String? =appOpenAd?.responseInfo?.responseExtras?.getString("mediation_ab_test_variant")
-                    LogUtils.logVariablesInline(TAG,"key" to key,"screenName" to AdsManager.getInstance().screenActive,"adRev" to adValue.valueMicros,"adType" to "app_open_ad","adNetwork" to adapterClassName,"mediationAbTestName" to mediationABTestName,"mediationABTestVariant" to mediationABTestVariant)
-                    FirebaseUtils.getInstance().logAdRevenueAdmobMediation("app_open_ad", adValue.valueMicros,key,adapterClassName, AdsManager.getInstance().screenActive,mediationABTestName,mediationABTestVariant)
-                }
+                ad.setOnPaidEventListener { adValue -> logPaidEvent(adValue) }
                 // The counter goes up on every successful load, before the caller is told the ad
                 // is ready.
                 BSDKInstance.getInstance().prefManager.apply {
@@ -149,7 +140,53 @@
             key = "ca-app-pub-3940256099942544/9257395921"
         }
         Log.d("BQAdsManager", "Load open ads key $key")
-        AppOpenAd.load(application, key, request, loadCallback as AppOpenAd.AppOpenAdLoadCallback)
+        AppOpenAd.load(application, key, request, loadCallback)
+    }
+
+    /**
+     * Logs the revenue of a paid event and reports it to Firebase. It reads appOpenAd when the
+     * event arrives rather than the ad the listener was attached to, and it logs the key as it
+     * stands at that moment. While no ad is cached, the adapter name and the test details are
+     * logged as null.
+     */
+    private fun logPaidEvent(adValue: AdValue) {
+        val adRevenue = adValue.valueMicros
+        Log.d(TAG, "onPaidEvent: $adRevenue")
+        val responseInfo = appOpenAd?.responseInfo
+        val responseExtras = responseInfo?.responseExtras
+        val adapterClassName = responseInfo?.mediationAdapterClassName
+        val mediationABTestName: String? = responseExtras?.getString("mediation_ab_test_name")
+        val mediationABTestVariant: String? = responseExtras?.getString("mediation_ab_test_variant")
+        val adType = "app_open_ad"
+        val screenName = AdsManager.getInstance().screenActive
+        LogUtils.logVariablesInline(
+            TAG,
+            "key" to key,
+            "screenName" to screenName,
+            "adRev" to adRevenue,
+            "adType" to adType,
+            "adNetwork" to adapterClassName,
+            "mediationAbTestName" to mediationABTestName,
+            "mediationABTestVariant" to mediationABTestVariant
+        )
+        FirebaseUtils.getInstance().logAdRevenueAdmobMediation(
+            adType,
+            adRevenue,
+            key,
+            adapterClassName,
+            screenName,
+            mediationABTestName,
+            mediationABTestVariant
+        )
+    }
+
+    /**
+     * Forgets the cached ad after a dismissal or a show failure. It does not start a new load,
+     * which is left to the caller.
+     */
+    private fun clearShownAd() {
+        appOpenAd = null
+        isShowingAd = false
     }
 
     fun showAd(activity: Activity, adCallback: AdCallback) {
@@ -176,8 +213,7 @@
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "App open ad dismissed.")
-                appOpenAd = null
-                isShowingAd = false
+                clearShownAd()
                 adCallback.onAdDismissedFullScreenContent()
                 // The reload reuses the same AdCallback, so its onAdLoaded fires again once the
                 // next ad arrives.
@@ -186,8 +222,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "App open ad failed to show: ${adError.message}")
-                appOpenAd = null
-                isShowingAd = false
+                clearShownAd()
                 // Unlike dismissal, a show failure drops the ad without starting a new load.
                 adCallback.onAdFailedToShowFullScreenContent(adError.message)
             }
